DiamondRewardFinishActivity offers a rewarded ad through two paths, one for the max "hint" placement and one for the ad wrapper list. Each path has its own copy of the seven-second wait for an ad and its own copy of the callbacks that credit the boosted reward. A fix to the resume check, the failure toast or the multiplier has to be made twice, and the two paths can drift apart without anyone noticing. Both paths should share one definition of the waiting rules and one of the crediting rules, with nothing changing for the player or in analytics.

The two ad paths on this screen do the same job against different ad sources. The max path asks AdConfigManager whether the "hint" placement is ready and shows it. The wrapper path asks UnlockStateManager about adWrapperList and shows from that list. Everything around those two calls is policy that belongs to the screen, and at present it is written out twice.

The first duplicate is the polling timer. maxAdTimer is an anonymous CountDownTimer(7000, 700), and makeRewardAd builds another anonymous CountDownTimer(7000, 700) for each wait. In both, onTick and onFinish stop when isResumed is false, show the ad and log RewardVideo_Honor_show when it is ready, and hide the loading view while cancelling the timer. In both, onFinish shows the toast_message_reward_fail toast and reports "Ad is not ready" when no ad has arrived. Only the readiness check and the show call really differ.

The second duplicate is the listener. Both paths define onAdClosed with the same hideLoading call and the same handling of shouldRewardByAd and pendingReward. Both define onAdFailed to set shouldRewardByAd and call rewardAndFinish with the boosted amount, and both forward onRewarded to onAdFailed. The multiplier expression, three times for diamonds and two times for hints, therefore appears once per path. If one copy changes and the other does not, the reward depends on which ad source served the player.

For the timer I want one inner class, RewardAdTimer, that takes the two differing operations as function parameters, isAdReady and showAd. It has to be an inner class because it reads isResumed and calls hideLoading on the activity. The existing body of maxAdTimer can become the body of that class almost unchanged, so the waiting rules and their comments stay where they are and only the two direct AdConfigManager calls become parameter calls.

maxAdTimer then remains a property with the same name and becomes a RewardAdTimer built from the two AdConfigManager calls. It is still created together with the activity, so whatever starts or cancels it should need no change. The wrapper path keeps assigning a fresh timer to adTimer for each wait, because its show call needs the adListener created in that invocation. adTimer keeps its CountDownTimer? type, which a RewardAdTimer satisfies.

I considered moving the readiness check into a single function that branches on the mediation type, so that one timer object could serve both paths. That would put the choice of path inside the timer and re-evaluate it on every tick, although the path has already been chosen by the time a timer starts. Passing the operations in keeps that decision where it is. An abstract timer class with two subclasses would also work, but it needs more code to say the same thing as two short lambdas.

For the listener, a shared function returning one ready-made object is the obvious first idea, but the two listeners are not quite identical. The wrapper listener overrides onAdError and onAdLoaded with empty bodies, while the max listener leaves both to AdManager.AdListener. Those inherited versions are probably empty too, but that would have to be checked, and a refactor should not depend on it. So I prefer an open inner class, RewardAdListener, holding the three common callbacks. The max path instantiates it directly, and the wrapper path subclasses it and keeps its two empty overrides.

The boosted amount must still be computed when the callback runs, not when the listener is created. getRewardType() is evaluated inside onAdFailed today, and passing a precomputed number into the listener would move that evaluation to the moment of the tap. In practice the type is unlikely to change in between, but keeping the expression inside the callback costs nothing and leaves the timing as it is.

Take a base diamondCount of 5. Under the present code, onRewarded on the max listener reaches rewardAndFinish with 15 when getRewardType() is 0 and with 10 otherwise, and the wrapper listener has its own expression giving the same 15 and 10. With the shared listener, both paths evaluate the one expression in RewardAdListener, and the results are still 15 and 10. With a base of 10 they are 30 and 20 before and after.

For the timer, take a wrapper ad that becomes ready between two ticks while the screen is resumed. Today the next onTick finds hasReadyWrapper true, calls showAdByType, logs RewardVideo_Honor_show, hides the loading view and cancels. With RewardAdTimer the same tick calls isAdReady(), which is that same hasReadyWrapper call, and then showAd(), which is that same showAdByType call, followed by the same log, hide and cancel. If no ad arrives in 7000 ms, onFinish still ends in the failure toast and the error report.

The paused case deserves care, because it protects the player from an ad appearing over another screen. Both copies test isResumed before asking for readiness, in onTick as well as in onFinish, and on failure they hide the loading view and return. The shared class keeps that order, so neither lambda runs once the activity has left the foreground. The value is read from the activity at each tick, so nothing stale is captured.

The wrapper lambdas can use plain this for the activity, since a lambda does not introduce its own receiver. The anonymous timer needed this@DiamondRewardFinishActivity for the same argument, so the value passed is identical. The functions handed in as showAd only need to perform the call, because any value it returns is ignored, as it is today. The show event stays inside the timer, so it is still logged only for ads shown after a wait.

One behaviour looks surprising, and I leave it alone on purpose: onAdFailed credits the boosted amount, and onRewarded simply delegates to it. Whether a failed ad should earn the bonus is a product decision, and changing it here would hide a change of outcome inside a cleanup. Having the rule in one class at least means that such a decision can later be applied to both paths at once.

Tests should pin down the shared rules through each path. For the timer, I would check that a ready ad is shown once and logged once, that a wait which ends without an ad shows the toast and reports the error, and that a paused activity triggers neither a show call nor a toast while the loading view is still hidden. For the listener, I would check that a base of 5 yields 15 for diamonds and 10 for hints on both paths, and that onAdClosed alone hides the loading view without crediting anything.

@@ -471,8 +471,14 @@
         }
     }
 
-    // polls until the max "hint" placement is ready, then shows it
-    private val maxAdTimer: CountDownTimer = object: CountDownTimer(7000, 700) {
+    /**
+     * Polls until isAdReady reports true, then runs showAd. Both ad paths wait with it; only the
+     * readiness check and the show call differ between them.
+     */
+    private inner class RewardAdTimer(
+            private val isAdReady: () -> Boolean,
+            private val showAd: () -> Unit
+    ) : CountDownTimer(7000, 700) {
         // After 7 seconds a final readiness check either shows the ad or toasts a failure and
         // reports it; if the screen left the front meanwhile, nothing is shown.
         override fun onFinish() {
@@ -480,8 +486,8 @@
                 hideLoadingAndCancel()
                 return
             }
-            if (AdConfigManager.isPlacementReady("hint")) {
-                AdConfigManager.showAd("hint", true)
+            if (isAdReady()) {
+                showAd()
                 EventTracker.logEvent("RewardVideo_Honor_show")
             } else {
                 ToastHolder.makeText(this@DiamondRewardFinishActivity, R.string.toast_message_reward_fail, Toast.LENGTH_SHORT).show()
@@ -497,8 +503,8 @@
                 hideLoadingAndCancel()
                 return
             }
-            if (AdConfigManager.isPlacementReady("hint")) {
-                AdConfigManager.showAd("hint", true)
+            if (isAdReady()) {
+                showAd()
                 EventTracker.logEvent("RewardVideo_Honor_show")
                 hideLoadingAndCancel()
             }
@@ -512,6 +518,34 @@
         }
     }
 
+    // polls until the max "hint" placement is ready, then shows it
+    private val maxAdTimer: CountDownTimer = RewardAdTimer(
+            { AdConfigManager.isPlacementReady("hint") },
+            { AdConfigManager.showAd("hint", true) }
+    )
+
+    /** Ad callbacks shared by the max path and the wrapper path. */
+    private open inner class RewardAdListener : AdManager.AdListener() {
+        // Closing hides the loading view; the credit itself comes from onAdFailed or onRewarded.
+        override fun onAdClosed() {
+            hideLoading()
+            if (shouldRewardByAd) {
+                pendingReward = true
+                shouldRewardByAd = false
+            }
+        }
+
+        // Credits the boosted amount, 3 times the base for diamonds or 2 times for hints (5
+        // becomes 15 or 10), and finishes the screen.
+        override fun onAdFailed(code: Int, message: String?) {
+            shouldRewardByAd = true
+            rewardAndFinish(if (getRewardType() == 0) diamondCount * 3 else diamondCount * 2)
+        }
+
+        // A watched ad earns the boosted amount through the same path.
+        override fun onRewarded(amount: Int, type: String?) = onAdFailed(amount, type)
+    }
+
     /**
      * Holds the latest wrapper-path timer so onDestroy can cancel it; each tap without a ready ad
      * replaces it.
@@ -524,27 +558,7 @@
      * view. In both branches the listener is registered before any show call.
      */
     private fun makeMaxRewardAd() {
-        val adListener = object: AdManager.AdListener() {
-            // Closing hides the loading view; the credit itself comes from onAdFailed or
-            // onRewarded.
-            override fun onAdClosed() {
-                hideLoading()
-                if (shouldRewardByAd) {
-                    pendingReward = true
-                    shouldRewardByAd = false
-                }
-            }
-
-            // Credits the boosted amount, 3 times the base for diamonds or 2 times for hints (5
-            // becomes 15 or 10), and finishes the screen.
-            override fun onAdFailed(code: Int, message: String?) {
-                shouldRewardByAd = true
-                rewardAndFinish(if (getRewardType() == 0) diamondCount * 3 else diamondCount * 2)
-            }
-
-            // A watched ad earns the boosted amount through the same path.
-            override fun onRewarded(amount: Int, type: String?) = onAdFailed(amount, type)
-        }
+        val adListener = RewardAdListener()
 
         if (AdConfigManager.isPlacementReady("hint")) {
             AdConfigManager.registerListener("hint", adListener)
@@ -562,23 +576,7 @@
      * UnlockStateManager with adWrapperList, and the listener is handed to each show call.
      */
     private fun makeRewardAd() {
-        val adListener = object: AdManager.AdListener() {
-            override fun onAdClosed() {
-                hideLoading()
-                if (shouldRewardByAd) {
-                    pendingReward = true
-                    shouldRewardByAd = false
-                }
-            }
-
-            override fun onAdFailed(code: Int, message: String?) {
-                shouldRewardByAd = true
-                rewardAndFinish(if (getRewardType() == 0) diamondCount * 3 else diamondCount * 2)
-            }
-
-            // A watched ad earns the boosted amount through the same path.
-            override fun onRewarded(amount: Int, type: String?) = onAdFailed(amount, type)
-
+        val adListener = object: RewardAdListener() {
             override fun onAdError(error: String?) {}
 
             override fun onAdLoaded(ad: Any?) {}
@@ -590,39 +588,10 @@
             UnlockStateManager.preloadAds(this, "hint", adWrapperList)
             // A fresh timer per tap: onTick shows the ad as soon as a wrapper is ready, and
             // onFinish makes a last check that shows it or toasts a failure.
-            adTimer = object : CountDownTimer(7000, 700) {
-                override fun onFinish() {
-                    if (!isResumed) {
-                        hideLoadingAndCancel()
-                        return
-                    }
-                    if (UnlockStateManager.hasReadyWrapper(this@DiamondRewardFinishActivity, adWrapperList)) {
-                        UnlockStateManager.showAdByType(this@DiamondRewardFinishActivity, "hint", adWrapperList, adListener)
-                        EventTracker.logEvent("RewardVideo_Honor_show")
-                    } else {
-                        ToastHolder.makeText(this@DiamondRewardFinishActivity, R.string.toast_message_reward_fail, Toast.LENGTH_SHORT).show()
-                        ParseUtils.reportEvent("type", "Ad is not ready", EventTracker.Companion, "ErrorMessage_onCreate")
-                    }
-                    hideLoadingAndCancel()
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                    if (!isResumed) {
-                        hideLoadingAndCancel()
-                        return
-                    }
-                    if (UnlockStateManager.hasReadyWrapper(this@DiamondRewardFinishActivity, adWrapperList)) {
-                        UnlockStateManager.showAdByType(this@DiamondRewardFinishActivity, "hint", adWrapperList, adListener)
-                        EventTracker.logEvent("RewardVideo_Honor_show")
-                        hideLoadingAndCancel()
-                    }
-                }
-
-                private fun hideLoadingAndCancel() {
-                    hideLoading()
-                    cancel()
-                }
-            }
+            adTimer = RewardAdTimer(
+                    { UnlockStateManager.hasReadyWrapper(this, adWrapperList) },
+                    { UnlockStateManager.showAdByType(this, "hint", adWrapperList, adListener) }
+            )
             adTimer?.start()
 
             showLoading()
